The activity list screen goes quiet or blank when something is missing or unsupported. Tapping an activity whose type has no detail screen does nothing, so the row looks broken. If the list comes back empty without a message, the empty view shows no caption. If a tab's tag is not one the type mapping knows, selecting it either crashes on the cast or reloads the list for type 0. Merchants should always get a readable explanation in these cases, and an unresolvable tab should leave the current list as it is.

Three paths on this screen end in silence or a blank, and each needs its own fix. The fixes share one purpose: a merchant should always see why nothing happened. I deal with each where it occurs and add nothing beyond that.

The first path is in `viewActivityDetail`. It switches on `viewModel.getPtype()` and starts a detail screen for MAN, DAN, FREE, BUSINESS and BACK. Every other value reaches `default: break;`. The comment above the switch says so openly: DISCOUNT, or a ptype of 0, "falls to default and opens nothing". To the merchant this is a list row that ignores the tap. The fix is a short `Toast` in the default branch saying that details for this type cannot be viewed yet. The rest of the switch stays unchanged, and the comment gets one more clause so it still matches the code.

The second path is `onLoadEmpty`. It passes `emptyMsg` straight to `progress.showEmpty`. The view model is the only source of that string, and nothing here checks it. If the message is null or blank, the empty view shows the drawable with no caption. The screen already knows what it is showing. The header text in `viewModel.headText` holds the type name, and the header is set with the parenthesised count already removed. The `valid` field says whether these are current or expired activities. So when the message is missing, I build one from those two values. When the header itself is blank, I fall back to "活动". I follow the `isValid` rule from `onBoundDataBinding`: only a `valid` of exactly 1 counts as current, so any other value, including -1, gets the 失效 wording.

Two examples. With `valid` 1, header "满减活动" and a null message, the merchant sees "暂无满减活动" instead of a bare icon. With `valid` 0, header "下单返红包" and an empty-string message, the merchant sees "暂无失效的下单返红包". A non-blank message from the view model is always used exactly as given, so the current captions stay the same.

The third path is in the tab listener. It runs `viewModel.setPtype(getptype((Integer) tab.getTag()))` after it has already marked the text selected and cleared the adapter. Two things can go wrong there. A tag that is not an `Integer` throws a `ClassCastException`, and a null tag throws a `NullPointerException` on unboxing. An Integer that `getptype` does not know gives 0, and the listener then goes on to `onLoadData()`. That shows the full loading state and asks the view model for ptype 0. That list is probably meaningless, and any row tapped in it would hit the silent default above.

The tags built in `countActivityBack` are 0, `BUSINESS - 9`, `BACK - 9`, 3 and `FREE`. `getptype` covers exactly 0, 1, 2, 3 and 5, so the mapping is consistent today. But it is fragile: two tags are arithmetic offsets and another is the constant itself. Any change to one side without the other turns into the bad behaviour described above.

So in the listener I resolve the type first. I read the tag as an `Object` and map it only if it is an `Integer`; otherwise the type is 0. If the result is 0, I show a toast telling the merchant the type cannot be recognised, and I return before anything else happens. The adapter has not been cleared, the header has not changed and nothing has reloaded, so the previous list stays usable. Only after a valid type do I mark the text selected, clear the adapter and call `setPtype`, this time with the resolved value.

I considered two other ways to handle the bad tag. Throwing would turn a recoverable mismatch into a crash. Defaulting to MAN would quietly show the wrong list under the wrong tab, which is worse than saying nothing. Rejecting the selection with a message is the honest choice. Moving `setSelected(true)` and `clear()` below the check is also deliberate: a rejected tab should not highlight its text or wipe the list. In the anonymous listener the toast needs `MyActivity.this` as its context. In `viewActivityDetail`, plain `this` already refers to the activity.

Other things must change with this. `android.widget.Toast` needs an import; it sits next to the `TextView` import the file already has. The comment in `getptype` currently says an unknown tag "returns 0, which viewActivityDetail ignores". That stops being true, so I rewrite it to say the listener reports the 0 instead of loading and `viewActivityDetail` answers it with a message. The long comment about the unboxing in the listener moves with the new code and now describes the guard.

Some edge cases stay as they are. A missing `valid` extra is still -1 and the title is still empty; only the fallback empty caption is affected. The text-restoring switch and the `headText` update now run only after a valid type. What a test should pin down: a null or blank message produces the built caption, and a real message passes through unchanged. A tab whose tag is a String or an unmapped Integer such as 4 shows the toast, keeps the adapter contents and leaves ptype as it was. A ptype of DISCOUNT in `viewActivityDetail` shows the toast and starts no activity. All five real tabs behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivityMyActivityBinding;
@@ -136,7 +137,24 @@
 
     @Override
     public void onLoadEmpty(String emptyMsg) {
+        // The view model may report an empty list without a message, which would leave the
+        // empty view with a blank caption; name the current type and validity instead.
+        if (emptyMsg == null || emptyMsg.trim().isEmpty()) {
+            emptyMsg = defaultEmptyMessage();
+        }
         mBinding.refreshRoot.progress.showEmpty(R.drawable.empty_order, emptyMsg, "");
+    }
+
+    /**
+     * Builds a caption such as 暂无满减活动 or 暂无失效的满减活动 from the header text, falling back
+     * to 活动 when the header is blank. As with isValid, only a valid of exactly 1 counts as current.
+     */
+    private String defaultEmptyMessage() {
+        String typeName = viewModel.headText.get();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            typeName = "活动";
+        }
+        return valid == 1 ? "暂无" + typeName : "暂无失效的" + typeName;
     }
 
     @Override
@@ -183,7 +201,8 @@
 		// Chooses the detail screen from the view model's current ptype, which is the type of the
 		// selected tab, and passes the activity id under "id". Both red-packet types open
 		// RedDetailActivity and are told apart by "type": BUSINESS (10) sends "get" and BACK (11)
-		// sends "back". DISCOUNT, or a ptype of 0, falls to default and opens nothing.
+		// sends "back". DISCOUNT, or a ptype of 0, falls to default, which opens nothing but
+		// tells the merchant that this type has no detail screen.
 		switch (viewModel.getPtype()) {
 			case ActivityState.MAN:
 			    startAct(ManJianDetailActivity.class,bundle);
@@ -203,6 +222,9 @@
 				startAct(RedDetailActivity.class,bundle);
 				break;
 			default:
+				// No detail screen exists for this type; a silent tap looks like a broken list
+				// item, so say why nothing opens.
+				Toast.makeText(this, "暂不支持查看该类型活动的详情", Toast.LENGTH_SHORT).show();
 				break;
 		}
     }
@@ -251,11 +273,20 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     TextView viewById = (TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_activity);
+                    // The tag is mapped by getptype; for example, the third tab's tag 2 becomes
+                    // ptype 11 (BACK), which viewActivityDetail later reads. A tag that is not an
+                    // Integer, or one getptype does not know, would otherwise crash the cast or
+                    // load the list with ptype 0, so it is reported and the current list is kept.
+                    Object tag = tab.getTag();
+                    int ptype = tag instanceof Integer ? getptype((Integer) tag) : 0;
+                    if (ptype == 0) {
+                        Toast.makeText(MyActivity.this, "无法识别该活动类型，请重新进入页面",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewById.setSelected(true);
                     viewModel.getAdapter().clear();
-                    // The tag is unboxed and mapped by getptype; for example, the third tab's tag
-                    // 2 becomes ptype 11 (BACK), which viewActivityDetail later reads.
-                    viewModel.setPtype(getptype((Integer) tab.getTag()));
+                    viewModel.setPtype(ptype);
                     String headTitle = viewById.getText().toString();
                     // 去掉标题中括号及其后的数量
                     int index = headTitle.indexOf("（");
@@ -341,7 +372,8 @@
 	// 将tab的tag转换为活动类型
 	private int getptype(int tabindex) {
 		// Inverts the tags set in countActivityBack: 0→1, 1→10, 2→11, 3→4, 5→5; any other tag
-		// returns 0, which viewActivityDetail ignores.
+		// returns 0, which the tab listener reports instead of loading, and which
+		// viewActivityDetail answers with a message.
 		switch (tabindex) {
 			case 0:
 				return ActivityState.MAN;
